When the connection drops while the main screen is open, the app says nothing, so people keep working without knowing that they are offline. Please tell the user when connectivity is lost, using the existing no-internet wording. The message should appear once per outage, only while the screen is visible, and not if the connection is already back. Syncing on reconnect must stay as it is.

The screen already receives both network callbacks, but it only acts on one. networkAvailable goes on to its sync work when the module manager and its modules exist, at least 5000 ms have passed since mLastNetworkSyncTimestamp, and the provider reports a connection. networkUnavailable has an empty body, so a lost connection is received and then dropped. That empty method is the natural place for the message, and no other class has to change.

Showing the message on every callback would be the shortest solution, but a flapping provider, or a listener that is registered more than once, could repeat it for a single outage. I therefore remember that the notice has been shown, and clear that memory in networkAvailable only when isConnected() returns true. The clearing has to sit ahead of the existing condition. Inside it, a reconnect 3000 ms after the last timestamp would fail the 5000 ms comparison and leave the next outage silent. Reusing the sync timestamp as a throttle is also wrong, because it measures sync passes and writing to it would delay real syncs.

Nothing in these lines says which thread delivers the callbacks, so I move the view work to the UI thread and make the flag volatile, since networkAvailable may write it from elsewhere. That hop can introduce a delay, so I ask the provider again just before showing anything: if the connection has returned in the meantime, the message would be false. This relies on isConnected() already being up to date when networkUnavailable fires. The existing check in networkAvailable makes the matching assumption for the other direction, but the provider should still be checked on this point.

Visibility matters too, because the listener probably stays attached while the activity is in the background. I test the window visibility of the decor view rather than window focus, because pulling down the notification shade to switch on airplane mode takes focus away while the screen is still in view. An outage that starts in the background neither shows the notice nor sets the flag, so a later callback in the same outage can still show it. Without such a callback, returning to the screen offline stays silent, which I accept because the aim is to announce a loss as it happens.

Take two networkUnavailable calls in a row, offline and with the window visible. Today both do nothing. With the change, the first shows common_no_internet_error_text and sets the flag, and the second returns early. If networkAvailable then arrives with isConnected() true, the flag becomes false and the next loss is announced again, even when only 3000 ms have passed and the sync is skipped. A test should pin down that sequence, plus silence when the window is hidden or the provider already reports a connection, and confirm that the sync condition still behaves as before.

@@ -112,6 +112,11 @@
      * throttle and reset in onStart.
      */
     private long mLastNetworkSyncTimestamp;
+    /**
+     * True once the current outage has been announced; networkAvailable clears it when the
+     * connection is confirmed. Volatile because the network callbacks may come from another thread.
+     */
+    private volatile boolean mOfflineNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -510,6 +515,12 @@
     public void networkAvailable() {
         ModuleManager moduleManager = BaseApp.getApplication().getModuleManager();
         Assembly assembly = BaseApp.getApplication().getAssembly();
+        // Cleared outside the sync throttle, so a quick reconnect still lets the next outage be
+        // announced.
+        if (assembly.getInstance(NetworkStateProvider.class).isConnected()) {
+            mOfflineNoticeShown = false;
+        }
+
         if (moduleManager != null && moduleManager.getModules() != null &&
                 (System.currentTimeMillis() - mLastNetworkSyncTimestamp >= 5000) &&
                 assembly.getInstance(NetworkStateProvider.class).isConnected()) {
@@ -542,7 +553,28 @@
 
     @Override
     public void networkUnavailable() {
-
+        // The callback's thread is not assumed, so the view work is moved to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOfflineNotice();
+            }
+        });
+    }
+
+    /**
+     * Announces a lost connection once per outage, and only while this window is on screen.
+     */
+    private void showOfflineNotice() {
+        // The network listener stays registered after onStop, so the window may be hidden here,
+        // and the connection may have returned before this runs.
+        boolean isVisible = getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+        boolean isConnected = BaseApp.getApplication().getAssembly().getInstance(NetworkStateProvider.class).isConnected();
+        if (mOfflineNoticeShown || !isVisible || isConnected) {
+            return;
+        }
+        mOfflineNoticeShown = true;
+        Notifier.notify(findViewById(R.id.activity_container), R.string.common_no_internet_error_text, Notifier.Length.LONG);
     }
 
     @Override
